Saving the play position for states 2 and 4 stores whatever position arrives, narrowed to an int with a plain cast. If the player reports a negative position, which usually means the position is unknown, that value overwrites the listener's saved resume point. If a position ever exceeds the int range, the cast wraps it into a negative number, and that gets stored too. Saving should skip negative positions and keep an existing record, and it should clamp oversized positions to the largest storable value. Listeners should still receive the original position unchanged.

Today `run()` splits the tag on commas into `tagType` and `tagId`. For states 2 and 4 it then calls `playRecordDao.updatePosition(tagId, (int) this.position)`, but only when both parts are non-empty and `saveProgress` is true. The two cases are exact copies of each other. Neither one looks at the value of `position` before storing it. After the switch, every listener gets `onProgress` with the raw tag, state, position and exit flag.

There are two weak spots, and both sit in that single `(int) this.position` expression. First, a negative position is stored as it is. A player that reports -1 because it does not know where it is yet would replace a real resume point with -1. The next resume would then start from a nonsense offset, or the saved progress would simply be lost. Second, the cast truncates. A long such as 3000000000 becomes -1294967296 after `(int)`, so a huge value turns into a negative stored position rather than a large one. The existing comment already admits the cast, but nothing guards it.

I want saving to behave sensibly with both kinds of value. A negative position should store nothing, so the record keeps its previous value. A position above the int range should be stored as `Integer.MAX_VALUE`. That value still means "far in", which is much closer to the truth than a wrapped negative number. I'm choosing to clamp over skipping in that case because the position is real, only too large for the storage type. The play record's int column stays as it is, and I'm not changing what gets persisted for any non-negative value that fits today.

Since the check has to run in both case 2 and case 4, I'm putting the whole save decision into one private method, `savePosition(tagType, tagId)`. It keeps the same completeness and `saveProgress` conditions as now, adds the negative check, and does the narrowing through a small static helper, `toStoredPosition`. The two cases then fall through to one call. Putting the check in two copies would be the other option the code suggests, but those copies are already pure duplication, and a third rule in each would only make them easier to get out of step. The helper is package-visible and static so a test can call it directly, with no DAO involved. I'm also adding a `MAX_STORED_POSITION` constant next to the fields, so the limit has a name.

When a negative position is skipped I log a warning through `Logger.warn`, in the same "[PlayerController]" format that `run()` already uses. That keeps a dropped save visible in the logs, so it doesn't disappear silently. Zero is not negative, so it is still saved. That matters, because a deliberate return to the start must keep overwriting the record.

Here is a worked example. Take tag "a,42", state 2, `saveProgress` true. With position 30000, today's code stores 30000 for "42", and the new code stores 30000 too. With position -1, today's code stores -1, while the new code stores nothing and logs the skip. With position 3000000000, today's code stores -1294967296, while the new code stores 2147483647. In all three cases the listeners still get the original long: 30000, -1, 3000000000. The notification loop stays as it is, so callers see no difference there.

The constructor and its parameters don't change. The one call site, which posts a new notifier from `PlayerController` with the tag, state and position, still compiles and behaves the same for every non-negative position that fits in an int. I also need to fix the comments. The header should say that negative positions are never saved and that oversized ones are clamped. The example comment above the switch should show the -1 and 3000000000 cases in place of the bare remark about the cast.

A test should pin down `toStoredPosition` at 0, at `Integer.MAX_VALUE`, at `Integer.MAX_VALUE + 1` and at 3000000000, where the last two should both give 2147483647. With a stubbed DAO, it should also check that state 4 with position -1 saves nothing but still notifies listeners with -1. It should check that an incomplete tag such as "42" saves nothing, just as it does now, and that other states never save.

@@ -1,6 +1,8 @@
 /*
  * Delivers a progress update to PlayerController's listeners. For states 2 and 4 it first saves
  * the position against the tag's id, provided both tag parts are present and saveProgress is set.
+ * A negative position is never saved, and a position beyond the int range is stored as the
+ * largest int instead of wrapping around.
  */
 package com.zentezo.carfm.audioengine;
 
@@ -11,6 +13,9 @@
 import java.util.List;
 
 final class TagNotifier implements Runnable {
+    // Largest position the play record can hold; it stores positions as int.
+    private static final long MAX_STORED_POSITION = Integer.MAX_VALUE;
+
     final PlayerController controller;
     final String tag;
     final int state;
@@ -25,6 +30,24 @@
         this.position = pos;
         this.isExit = isExit;
         this.saveProgress = saveProgress;
+    }
+
+    // Saves the position for tagId when the tag is complete and saving is enabled. A negative
+    // position carries no resume point, so the stored one is left untouched.
+    private void savePosition(String tagType, String tagId) {
+        if (StringUtils.isEmpty(tagType) || StringUtils.isEmpty(tagId) || !this.saveProgress) {
+            return;
+        }
+        if (this.position < 0) {
+            Logger.warn("[PlayerController] skip saving negative position %s for tag id %s", Long.valueOf(this.position), tagId);
+            return;
+        }
+        LizhiFMCore.getAccountStorage().playRecordDao.updatePosition(tagId, toStoredPosition(this.position));
+    }
+
+    // Narrows a non-negative position to int, clamping values the play record cannot hold.
+    static int toStoredPosition(long pos) {
+        return pos > MAX_STORED_POSITION ? Integer.MAX_VALUE : (int) pos;
     }
 
     @Override
@@ -42,17 +65,11 @@
             }
         }
         // Example: tag "a,42", state 2, position 30000 and saveProgress true store 30000 for id
-        // "42"; the long position is cast to int.
+        // "42"; a position of -1 stores nothing, and 3000000000 stores 2147483647.
         switch (this.state) {
             case 2:
-                if (!StringUtils.isEmpty(tagType) && !StringUtils.isEmpty(tagId) && this.saveProgress) {
-                    LizhiFMCore.getAccountStorage().playRecordDao.updatePosition(tagId, (int) this.position);
-                }
-                break;
             case 4:
-                if (!StringUtils.isEmpty(tagType) && !StringUtils.isEmpty(tagId) && this.saveProgress) {
-                    LizhiFMCore.getAccountStorage().playRecordDao.updatePosition(tagId, (int) this.position);
-                }
+                savePosition(tagType, tagId);
                 break;
             default:
                 break;
